Boards that send "other" attachments to the document conversion service can have the board title put in front of the converted file's name, as "[title]name". That option only exists for the upload-based request. The two URL-based requests, where the service fetches the file from our server, always send the bare file name. So the same attachment ends up with a different name depending on how the site is configured to deliver files. Both URL-based requests should accept an optional board title and apply it the same way. Existing calls without a title must behave exactly as today.

Today `convertFileEtcAct` has a three-argument form that forwards `null` as the title, and a four-argument form taking `board_title`. When the title is not null, it builds `"[" + board_title + "]" + file_name` and also calls `boardFileVO.setFileName(file_name)`. The caller's object therefore keeps the prefixed name, and the FileNameEnc branch later encodes `boardFileVO.getFileName()`, which by then is the prefixed one. The board controller uses this by passing `board_title` into `convertFileEtcAct`.

The URL counterparts have no such parameter. `convertUrlAct` sends `FILE_NAME` as `URLEncoder.encode(boardFileVO.getFileName(), "utf-8")`. `convertUrlEtcAct` builds `file_name` from the same expression and concatenates it into the query string. The controller calls `convertUrlEtcAct` with four arguments in the branch where the upload variant gets the title. The difference between modes therefore comes from the missing option, not from any choice the caller makes.

I want the prefix rule to live in one place, so the three methods cannot drift apart. I move the existing block from `convertFileEtcAct` into a private helper, `applyBoardTitle`, which keeps the write-back into `boardFileVO` exactly as it is now. `convertFileEtcAct` then takes its `file_name` from the helper. Its later FileNameEnc branch still re-reads `boardFileVO.getFileName()`, which gives the same value as before, because the helper performs the same `setFileName` call under the same condition.

For the public surface I copy the pattern `convertFileEtcAct` already uses. Each URL method keeps its current four-argument signature as a thin delegate that passes `null`, and gains a five-argument overload with `String board_title` that does the real work. Every existing call from the service layer and the controllers resolves to the four-argument form and gets a null title. The helper then returns `getFileName()` untouched and writes nothing, so the request is identical to today's.

I considered prefixing in the callers instead. That would scatter the "[title]" format across controllers, and the upload path would still do it inside this class, so the two paths could disagree about brackets or ordering. I also considered a setter on the instance that holds a title for all calls. But instances are built per request and used for several attachments, and the existing overload style is already how this class takes the title. Keeping it a parameter matches that style.

In `convertUrlAct` the only use of the name is the `FILE_NAME` parameter, so I call the helper right there and encode its result. The comment above that line says the name is encoded whatever FileNameEnc says. That stays true, and I extend it to mention the prefix. In `convertUrlEtcAct` the helper replaces `boardFileVO.getFileName()` in the `file_name` initialisation. `file_name` is then used only in the query string, so the prefixed, encoded name ends up in `FILE_NAME`.

Take title "Minutes" and file "a.hwp". Today both URL methods send `FILE_NAME=a.hwp`. With the five-argument form and that title, `URLEncoder.encode("[Minutes]a.hwp", "utf-8")` yields `%5BMinutes%5Da.hwp`, so the service receives the encoded brackets and decodes them to "[Minutes]a.hwp". That matches what the upload path names the file. With a null title, both methods still send `a.hwp`, and the caller's `boardFileVO` keeps "a.hwp".

There are a few edge cases. The helper is only reached after the `isUse` and `getDocServiceUse()` gates, so when the service is switched off, `boardFileVO` is not renamed. That matches `convertFileEtcAct`, where the prefix block also sits after both gates. An empty title is not null, so it gives "[]a.hwp", which is the existing upload behaviour and which I keep for consistency. The write-back also happens in URL mode now, so a caller that passes a title and later persists `boardFileVO` stores the prefixed name. I state that in the helper's comment, the same way the upload path's comment states it. Nothing about `FILE_PATH`, `FILE_URL`, `SERVICE_ID` or the `http` check on the file mask changes.

Beyond the helper and the two overloads, the Korean header comments of both URL methods get the same "board_title 이 있으면 파일명 앞에 [board_title] 을 붙임" line that `convertFileEtcAct` carries, so the documented contracts line up. `convertFileAct` and the info and delete calls are outside this task. They take no title today, and the need described here concerns the URL paths.

A test should pin down several things. The four-argument URL methods must send exactly the same `FILE_NAME` as before and leave `boardFileVO` untouched. The five-argument forms with "Minutes" must send the encoded "[Minutes]a.hwp" and leave `getFileName()` returning "[Minutes]a.hwp". With `Globals.DocStream.IsUse` off, they must return "" without renaming. And `convertFileEtcAct` with a title must still produce its current multipart filename, with FileNameEnc both on and off.

@@ -142,6 +142,21 @@
 		return convertFileEtcAct(domainVO, boardDataVO, boardFileVO, null); 
 	}
 	
+	/**
+	 * Returns the attachment name to send, prefixed with "[board_title]" when a title is given.
+	 * The prefixed name is also written back into boardFileVO, so the caller's object keeps the
+	 * changed name, e.g. title "Minutes" and "a.hwp" become "[Minutes]a.hwp"; a null title
+	 * leaves both the name and boardFileVO as they are.
+	 */
+	private String applyBoardTitle(BoardFileVO boardFileVO, String board_title){
+		String file_name = boardFileVO.getFileName();
+		if(board_title != null){
+			file_name = "[" + board_title + "]" + file_name;
+			boardFileVO.setFileName(file_name);
+		}
+		return file_name;
+	}
+
 	public String convertFileEtcAct(DomainVO domainVO, BoardDataVO boardDataVO, BoardFileVO boardFileVO, String board_title) throws Exception{
 		if(!isUse.toLowerCase().equals("use")) return "";
 		if(!domainVO.getDocServiceUse()) return "";
@@ -158,14 +173,9 @@
 
 		String fileNameEnc = egovMessageSource.getMessage("Globals.DocStream.ConvertUrl.FileNameEnc");
 		String fileNameEncType = egovMessageSource.getMessage("Globals.DocStream.ConvertUrl.FileNameEnc.Type");
-		String file_name = boardFileVO.getFileName();
-
 		// The prefix is also written back into boardFileVO, so the caller's object keeps the
 		// changed name, e.g. title "Minutes" and "a.hwp" become "[Minutes]a.hwp".
-		if(board_title != null){
-			file_name = "[" + board_title + "]" + file_name;
-			boardFileVO.setFileName(file_name);
-		}
+		String file_name = applyBoardTitle(boardFileVO, board_title);
 
 		if(fileNameEnc != null && fileNameEnc.toLowerCase().equals("true")){
 			serviceId += "&encode=" + fileNameEncType;
@@ -307,9 +317,15 @@
 	URL 방식 변환 요청
 	변환호출 : ConvertUrl
 	사 용 법 : url에서 접근 가능한 파일일경우 사용
+	board_title 이 있으면 파일명 앞에 [board_title] 을 붙임
 	결    과 : 변환된 FILE_ID 리턴, 실패 시 빈 문자열
 	*************************************************/
 	public String convertUrlAct(HttpServletRequest request, DomainVO domainVO, BoardDataVO boardDataVO, BoardFileVO boardFileVO) throws Exception{
+		// Passing a null title leaves the file name unprefixed.
+		return convertUrlAct(request, domainVO, boardDataVO, boardFileVO, null);
+	}
+
+	public String convertUrlAct(HttpServletRequest request, DomainVO domainVO, BoardDataVO boardDataVO, BoardFileVO boardFileVO, String board_title) throws Exception{
 		if(!isUse.toLowerCase().equals("use")) return "";
 		if(!domainVO.getDocServiceUse()) return "";
 		
@@ -340,9 +356,9 @@
 		if(fileNameEnc != null && fileNameEnc.toLowerCase().equals("true")){		
 			httpConnection.addParameter("encode", fileNameEncType);
 		}
-		// The name is URL-encoded whatever FileNameEnc says; that flag only decides whether the
-		// "encode" parameter is added.
-		httpConnection.addParameter("FILE_NAME", URLEncoder.encode(boardFileVO.getFileName(), "utf-8"));
+		// The name, with any "[board_title]" prefix, is URL-encoded whatever FileNameEnc says;
+		// that flag only decides whether the "encode" parameter is added.
+		httpConnection.addParameter("FILE_NAME", URLEncoder.encode(applyBoardTitle(boardFileVO, board_title), "utf-8"));
 		
 		// ORG_DELETE_YN passes the configured Globals.DocStream.OrgFileDelete value through
 		// unchanged.
@@ -374,9 +390,15 @@
 	URL 방식 변환 요청, 기타첨부파일 용
 	변환호출 : ConvertUrl
 	FileMask 에 http 가 포함되면 그 주소를 그대로 사용
+	board_title 이 있으면 파일명 앞에 [board_title] 을 붙임
 	결    과 : 변환된 FILE_ID 리턴, 실패 시 빈 문자열
 	*************************************************/
 	public String convertUrlEtcAct(HttpServletRequest request, DomainVO domainVO, BoardDataVO boardDataVO, BoardFileVO boardFileVO) throws Exception{
+		// Passing a null title leaves the file name unprefixed.
+		return convertUrlEtcAct(request, domainVO, boardDataVO, boardFileVO, null);
+	}
+
+	public String convertUrlEtcAct(HttpServletRequest request, DomainVO domainVO, BoardDataVO boardDataVO, BoardFileVO boardFileVO, String board_title) throws Exception{
 		if(!isUse.toLowerCase().equals("use")) return "";
 		if(!domainVO.getDocServiceUse()) return "";
 		
@@ -394,7 +416,8 @@
 				 							 .append("/board_data/").append(boardDataVO.getBoardId())
 				 							 .append("/").append(boardFileVO.getFileMask()).toString();
 
-		String file_name = URLEncoder.encode(boardFileVO.getFileName(), "utf-8");
+		// The "[board_title]" prefix, when given, is applied before encoding and kept in boardFileVO.
+		String file_name = URLEncoder.encode(applyBoardTitle(boardFileVO, board_title), "utf-8");
 		
 		if(fileNameEnc != null && fileNameEnc.toLowerCase().equals("true")){
 			serviceId += "&encode=" + fileNameEncType;
